The share-and-save screen tests check where a saved photo lands and what its name looks like, but not what it holds. A save that wrote a re-encoded or empty file would still pass, as long as the original was deleted and the toast appeared. The test after a save also checks only the stream and never confirms that a chooser wrapping a send is still what starts. Nothing checks that sharing alone leaves the photo in place and puts nothing into Pictures. These cases should be covered so that a regression in the move shows up.

Right now the setup writes an 8x8 PNG into the app's external files directory and launches the screen with that path. saveMovesThePhotoIntoPictures clicks the save icon and then checks four things. There is exactly one file in the "Comedy Champion" folder under public Pictures. Its name matches IMG_ plus eight digits, an underscore, six digits and .jpg. The source file no longer exists. The toast reads "Successfully saved to device." The comment there states the intent plainly: saving moves the file rather than copying it. No assertion checks that the moved file is the photo that was written.

That leaves a real hole. Suppose a save creates a fresh, empty IMG_20240101_120000.jpg and then deletes selfie.png. Under the present lines that save passes: one file, a matching name, the source gone, the toast shown. The same goes for a save that decodes the PNG and writes it back as JPEG. That is not a move, and the header comment promises a move. A test that reads the original bytes before the screen acts, then compares them with the saved file, closes this. For the 8x8 PNG, the present lines accept any content in the saved file. The new check accepts only the exact PNG bytes, even though the name now ends in .jpg.

To do that I need the bytes captured in openWithAPhoto, right after the try-with-resources block closes the stream, so the file is complete. Files.readAllBytes on photo.toPath() does it in one line. It throws IOException, and the setup method already declares throws Exception. Under Robolectric the external files directory is an ordinary directory on the host, so java.nio works on it directly. I keep the bytes in a new field, photoBytes, next to photo. The comparison uses assertArrayEquals, which needs a new static import from org.junit.Assert. It also needs an import of java.nio.file.Files. Both libraries are already in use: JUnit is, and the JDK's java.io is imported already.

The second gap is in shareAfterSaveSendsTheSavedPhoto. It takes whatever nextStarted returns and reads EXTRA_INTENT out of it, but never asserts that the outer intent is ACTION_CHOOSER or that the inner one is ACTION_SEND. Its comment says "As in the chooser test", but the chooser test checks both actions and this one checks neither. If sharing after a save took a different path, for instance a direct send with no chooser, that test could pass or fail for the wrong reason. I add the same two action checks there, so the after-save path is held to the shape the header describes. The stream assertion stays as it is.

The third gap is the reverse case. shareWithoutFacebookOffersAChooser checks the chooser and that the stream names the original file, but it never looks at the filesystem afterwards. Suppose share quietly copied the photo into Pictures while still sending the original URI. Every current test would pass. A new test clicks only share, then asserts that photo still exists and that the Pictures folder holds nothing. Here the edge case matters. The folder may never have been made, in which case listFiles gives null, or the screen may create it early and leave it empty. The assertion accepts null or a zero-length array and nothing else, so it does not depend on when the folder is created.

The folder expression, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Comedy Champion"), already appears twice, and the new tests need it twice more. I move it into a small private static helper, savedFolder, at the end of the class, and use it in all four places. This changes no assertion. The comment in saveMovesThePhotoIntoPictures about listFiles giving null when the folder was never made stays true, because the helper returns the same File.

I considered putting the byte comparison inside saveMovesThePhotoIntoPictures instead of a separate test. A separate test reads better in a failure report: a wrong name and wrong content are different regressions. It also keeps the existing test exactly as strict as it was, with no change to its flow. I also considered comparing only lengths, which would avoid the new import. Lengths would miss a file of the same size with different content, so I compare the full arrays.

No check is dropped or loosened. The existing save test keeps its count, name pattern, deletion and toast checks. The existing chooser test is untouched apart from sitting above the new code. The after-save test only gains assertions. The header comment gets a sentence about the moved copy holding the very bytes written and about sharing alone leaving the photo where it is, so it still matches what the tests pin down.

One thing I still have to keep in mind is isolation between tests. The share-without-save test relies on the Pictures folder being empty at its start. That holds only if each test gets a fresh shadow filesystem. Robolectric probably does this, and the existing save test already relies on it when it asserts exactly one saved file.

@@ -4,10 +4,12 @@
  * extras. Saving must move the file into a "Comedy Champion" folder under the public Pictures
  * directory, named IMG_ plus eight and six digits and ending in .jpg, and then show a toast.
  * Sharing must start a chooser that wraps an ACTION_SEND with the photo as EXTRA_STREAM. After a
- * save, the stream must point at the moved copy.
+ * save, the stream must point at the moved copy. The moved copy must hold the very bytes that
+ * were written, and sharing without a save must leave the photo where it is.
  */
 package com.zalrador.comedychampion.ui.selfie;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -28,10 +30,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 public class SelfieShareSaveActivityTest extends AppTestBase {
 
     private File photo;
+    private byte[] photoBytes;
     private SelfieShareSaveActivity screen;
 
     @Before
@@ -44,6 +48,8 @@
             // lossless.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Kept so that a save can be checked to move these exact bytes rather than write new ones.
+        photoBytes = Files.readAllBytes(photo.toPath());
         screen = launch(SelfieShareSaveActivity.class, new Intent(RuntimeEnvironment.getApplication(), SelfieShareSaveActivity.class)
                 .putExtra(SelfieShareSaveActivity.FILE_PATH, photo.getPath())
                 .putExtra(SelfieShareSaveActivity.HASH_TAG, "funny"));
@@ -55,7 +61,7 @@
 
         // listFiles gives null if the folder was never made, so a failed save shows up here as a
         // NullPointerException rather than as a length mismatch.
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Comedy Champion").listFiles();
+        File[] saved = savedFolder().listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().matches("IMG_\\d{8}_\\d{6}\\.jpg"));
         // The source must be gone, because saving moves the file rather than copying it.
@@ -64,14 +70,27 @@
     }
 
     @Test
+    public void saveKeepsThePhotoBytes() throws Exception {
+        screen.findViewById(R.id.ivSaveToDevice).performClick();
+
+        // A move must leave the content untouched, even though the new name ends in .jpg while
+        // the bytes written in openWithAPhoto are PNG.
+        File saved = savedFolder().listFiles()[0];
+        assertArrayEquals(photoBytes, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
     public void shareAfterSaveSendsTheSavedPhoto() {
         screen.findViewById(R.id.ivSaveToDevice).performClick();
         screen.findViewById(R.id.ivShare).performClick();
 
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Comedy Champion").listFiles()[0];
-        // As in the chooser test, the started Intent wraps the send Intent. Its stream must name
-        // the moved file, not the deleted original.
-        Intent send = nextStarted(screen).getParcelableExtra(Intent.EXTRA_INTENT);
+        File saved = savedFolder().listFiles()[0];
+        // As in the chooser test, the started Intent is a chooser that wraps the send Intent. Its
+        // stream must name the moved file, not the deleted original.
+        Intent chooser = nextStarted(screen);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
@@ -87,4 +106,20 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.fromFile(photo), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void shareWithoutSaveLeavesThePhotoInPlace() {
+        screen.findViewById(R.id.ivShare).performClick();
+
+        // Sharing alone must not move or copy anything: the original stays and the Pictures
+        // folder holds no file. The folder may not exist at all, in which case listFiles gives
+        // null.
+        assertTrue(photo.exists());
+        File[] saved = savedFolder().listFiles();
+        assertTrue(saved == null || saved.length == 0);
+    }
+
+    private static File savedFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Comedy Champion");
+    }
 }
